Every strike or slash visual is sent to clients with the same 10-tick lifetime, whatever technique produced it. A big, slow slash disappears as quickly as a jab, and nothing on the visual entity can change that. The visual entity should be able to carry its own lifetime in its persistent data, and that value should be sent instead. Visuals without it must keep today's 10 ticks. Nonsense values must fall back or be capped, so a stray tag cannot leave a visual on screen for minutes. Nothing else about the message or the sound should change.

Right now `replaceEntityWithParticle` builds a `JjaAttackVisualParticleMessage` from the visual entity. Kind, position, yaw, pitch, size, texture and animation are all read from the entity. The last argument is the constant `DEFAULT_LIFETIME_TICKS`, which is 10. The file header says so directly ("with a fixed lifetime"), and so does the constant's javadoc ("Sent as the lifetime of every message"). The lifetime is the only visual property the entity has no say over. The appearance comes from `JjcTechniqueVisuals`, and the `color3` tag in persistent data already drives the blaze sound. So persistent data is the natural place for a per-visual override.

The message already carries the lifetime as an int, so the network format does not change at all. Only the value passed in that slot changes. The client probably just ages the visual against whatever number arrives, as the javadoc describes. Longer or shorter values should therefore need nothing on that side. The four procedure adapters call `replaceEntityWithParticle(sourceentity, immediatesourceentity)` and return its boolean. Their signature and return value stay the same.

For reading the tag, I use `getDouble` (`m_128459_`) on the persistent data rather than an int getter. This code base stores numbers in persistent data the way procedure-driven entities usually do, which is as doubles. CompoundTag's numeric getters probably accept any numeric tag type, so an int or short tag written by other code would read correctly too. An absent key reads as 0.0. That lets me skip a separate contains check: anything below one tick means "not set" and falls back to `DEFAULT_LIFETIME_TICKS`.

The key is `visualLifetime`, kept in a private `KEY_LIFETIME` constant next to `KEY_COLOR_3`. I avoid a bare "lifetime" or "life" name on purpose. Projectile-like entities often use those for their own tick counters, and I do not want an unrelated counter to become the on-screen lifetime by accident. That would be exactly the stray-tag problem the task warns about.

I considered adding an overload of `replaceEntityWithParticle` that takes a lifetime argument. That puts the decision in the adapters, which only forward the source and immediate source entities and know nothing about the visual's look. Every other visual property comes from the entity, so the lifetime should too. A tag also lets whatever spawns the visual decide, without touching the adapters.

Validation goes in a small `normalizeLifetime(double)`, in the same spirit as `normalizeAnimation`. NaN or anything below 1.0 gives `DEFAULT_LIFETIME_TICKS`. Anything at or above the new public `MAX_LIFETIME_TICKS` gives that cap, which I set to 100 ticks, five seconds. Everything in between is truncated to an int, so 12.7 becomes 12. Positive infinity passes the `>=` check and is capped, so it never reaches the int cast. NaN is checked explicitly, because every comparison with NaN is false: without that check it would slip through to the cast and become 0. I make the cap public next to the default. Code that writes the tag can then see the bound it is working against, and a test can refer to it.

Some examples. Take a slash entity with no `visualLifetime` tag. Today the message carries 10, and afterwards `m_128459_` returns 0.0, which is below 1.0, so it still carries 10. That is the compatibility case. Take a strike tagged `visualLifetime` = 24.0. Today it carries 10. Afterwards it carries 24. A tag of 600.0 becomes 100, and one of -5.0 or 0.5 becomes 10.

The ordering inside `replaceEntityWithParticle` stays as it is. The kind is resolved first, the null and kind guard returns false before anything else happens, and the flame sound plays before the message is sent. The lifetime is only read while building the message. That is after the guard, so `resolveLifetime` never sees a null entity and needs no null check of its own. The sound logic does not change: it still keys on `color3` alone and ignores the lifetime.

Comments need updating so they stay true. The header must stop saying "fixed lifetime". The `DEFAULT_LIFETIME_TICKS` javadoc must say it is now the fallback, not the value of every message. The `replaceEntityWithParticle` javadoc should say that the lifetime comes from the visual, within bounds. The new methods get short javadoc that spells out the fallback and the cap, just as `normalizeAnimation` documents what collapses to "empty".

I keep `resolveLifetime` and `normalizeLifetime` package-private instead of private so a test in the same package can reach them directly. A test should pin down the following for `normalizeLifetime`: 0.0, -1.0, 0.99 and NaN give 10; 1.0 gives 1; 12.7 gives 12; 99.9 gives 99; 100.0, 250.0 and positive infinity give 100. An entity-level test should check that an untagged strike still produces a message with lifetime 10.

One edge case remains: a tag set to exactly `DEFAULT_LIFETIME_TICKS` or to values between 1 and 9. These are honoured as written, so a visual can be made shorter than the default. That is intended. A quick jab can legitimately want fewer than 10 ticks, and only values below one tick are treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-side strike or slash visual entity into a network message so clients build and
  * draw it themselves. Its kind, position, rotation, size, texture and animation are read once and
- * sent to the owner and every client tracking the owner, with a fixed lifetime. A visual tagged
+ * sent to the owner and every client tracking the owner, together with a lifetime that the visual
+ * may set through its "visualLifetime" tag (bounded, with a default when absent). A visual tagged
  * "flame" also plays a blaze shoot sound on the server first.
  */
 package com.miravio.jja.jujutsu.ct.visual;
@@ -24,17 +25,26 @@
 
 public final class AttackVisualParticleService {
 	/**
-	 * Sent as the lifetime of every message; the client ages each visual against it tick by tick.
+	 * Sent as the lifetime of a message when the visual carries no usable lifetime of its own; the
+	 * client ages each visual against it tick by tick.
 	 */
 	public static final int DEFAULT_LIFETIME_TICKS = 10;
+	/**
+	 * Upper bound for a lifetime read from the visual, so a stray tag cannot keep a visual on the
+	 * client for minutes.
+	 */
+	public static final int MAX_LIFETIME_TICKS = 100;
 	private static final String KEY_COLOR_3 = "color3";
+	private static final String KEY_LIFETIME = "visualLifetime";
 
 	private AttackVisualParticleService() {
 	}
 
 	/**
 	 * Returns true only after the message is sent; false means nothing was played or sent, because
-	 * an entity is null or the visual is neither a strike nor a slash.
+	 * an entity is null or the visual is neither a strike nor a slash. The lifetime sent is read
+	 * from the visual's "visualLifetime" tag, falling back to DEFAULT_LIFETIME_TICKS and capped at
+	 * MAX_LIFETIME_TICKS.
 	 */
 	public static boolean replaceEntityWithParticle(@Nullable Entity owner, @Nullable Entity visualEntity) {
 		final AttackVisualParticleKind kind = resolveKind(visualEntity);
@@ -53,7 +63,7 @@
 				JjcTechniqueVisuals.size(visualEntity),
 				resolveTexture(visualEntity),
 				resolveAnimation(visualEntity),
-				DEFAULT_LIFETIME_TICKS));
+				resolveLifetime(visualEntity)));
 		return true;
 	}
 
@@ -73,6 +83,28 @@
 
 	private static String resolveAnimation(Entity visualEntity) {
 		return normalizeAnimation(JjcTechniqueVisuals.animation(visualEntity));
+	}
+
+	/**
+	 * Reads the optional lifetime tag from the visual's persistent data. An absent tag reads as 0
+	 * and therefore falls back to the default like any other unusable value.
+	 */
+	static int resolveLifetime(Entity visualEntity) {
+		return normalizeLifetime(visualEntity.getPersistentData().m_128459_(KEY_LIFETIME));
+	}
+
+	/**
+	 * Anything below one tick or not a number becomes DEFAULT_LIFETIME_TICKS; values at or above
+	 * MAX_LIFETIME_TICKS are capped there; everything else is truncated to whole ticks.
+	 */
+	static int normalizeLifetime(double ticks) {
+		if (Double.isNaN(ticks) || ticks < 1.0D) {
+			return DEFAULT_LIFETIME_TICKS;
+		}
+		if (ticks >= MAX_LIFETIME_TICKS) {
+			return MAX_LIFETIME_TICKS;
+		}
+		return (int) ticks;
 	}
 
 	/**
